The object type business interface misdescribes its own inputs. The file header says lists are looked up by object type id, but the only list lookup takes the whole object type, and the category lookup takes a category id. One and the same id also goes by several parameter names, one of which suggests the id of a node. Because nearly all of these arguments are plain strings, a wrong id compiles without complaint. The interface should say correctly and consistently which id or object each operation expects. Method names, types, argument order and results must stay as they are.

This interface has no executable logic, so what can be wrong in it is the contract it states. The header comment opens with "lookups by object type id" and counts lists among the results. That is false for the one method returning a List: getLoadedObjectList takes an IGTPObjectType. It is also false for getCategory, whose argument is a category id, and for getEngineRepresentationMap, which takes the object type too. Someone who trusts the header starts with the wrong argument for three of the lookups.

The parameter names make it worse. getComposition and getCompositionVersion call their argument IdNodeObjectType, getAllObjects and getObjectsByIndex call it IdObjectType, and getRelationTypeMap calls it objectTypeId. The existing comment on getCompositionVersion already says the value is an object type id, and the implementation names it objTId for getComposition, getRelationTypeMap and getAllObjects alike. So these are three spellings of one thing, and the Node spelling is the harmful one, because getComposition returns a Node and the name reads as if that node's id were wanted. On save, newObjecttype hints that only freshly created types are accepted, which nothing in the signature supports; the implementation simply calls it objectType.

Wrapping the ids in small types would let the compiler reject a mix-up, but every caller passing a String would stop compiling, and so would the implementing class. Adding checks here is no better, since an interface cannot know which ids exist. Correcting the names and comments reaches the reader at the point of the mistake and leaves each method's name, parameter types, order and return type untouched. I settle on objectTypeId because most of the interface already uses it, and on categoryId and attributeTypeId in place of catId and attId so that the three ids of an attribute type read in the same style.

Take getComposition with an object type id "OT1" and a category id "CAT3" at hand. Today the editor hint beside the argument reads IdNodeObjectType, which matches neither value clearly; afterwards it reads objectTypeId, and "OT1" is the obvious choice. Now take isAttributeTypeUsedInRequest("OT1", "ATT7", "CAT3"), with the last two ids swapped. It compiles today and will still compile afterwards, since all three are Strings. The difference is that the present comment on the fixed order sits only on isAttributeTypeDeletable, so nothing at this method warns of the swap. It gets its own comment stating the order and that the compiler will not catch a mistake.

The comment on getLoadedObjectList has a related weakness: it says "this lookup and the next", so documentation shown for getEngineRepresentationMap alone says nothing, and reordering the methods would make the sentence false. I give each of the two its own statement and rename gtpObjectType to objectType, so both read alike. The window comment on getObjectsByIndex gains the scope it lacks, namely the objects of the given object type. I leave open whether maxIndex is inclusive, because the signature does not settle it and a guess written down as contract would be worse than silence.

Compatibility is simple. Java resolves calls by name and argument types, so parameter names in an interface bind neither implementers nor callers. The implementing class already uses names of its own, and the state class that calls delete and isDeletable with objectType.getId() passes its argument by position. The only exception would be code reading parameter names reflectively from classes compiled to retain them; that is improbable here, but a quick search should confirm it.

No runtime behaviour changes, so a unit test would have nothing meaningful to assert. What needs pinning down is that the implementation and all callers compile untouched, and that the generated documentation resolves to the intended text for each method. In review I would read every lookup against the header once more: id in, whole object in, or category id in, with getLoadedObjectList as the sole method returning a List.

@@ -1,6 +1,8 @@
 /*
- * Declares the business-layer operations on object types: lookups by object type id that return a
- * DOM node, a version string, maps keyed by string id or lists, along with writes and checks.
+ * Declares the business-layer operations on object types: lookups, writes and checks.
+ * Most lookups take an object type id and return a DOM node, a version string or a map keyed by
+ * String. getCategory takes a category id instead, and getLoadedObjectList and
+ * getEngineRepresentationMap take the whole object type; only getLoadedObjectList returns a List.
  * Every is* check returns a DOM NodeList rather than a boolean, delete returns only a boolean, and
  * save returns a single Node, so callers handle each kind of result differently.
  */
@@ -24,42 +26,52 @@
  *
  */
 public interface IGTPCoreObjectType {
-	public Node getComposition(String IdNodeObjectType);
+	public Node getComposition(String objectTypeId);
 	/**
 	 * Takes the same object type id as getComposition but returns a String instead of the node.
 	 */
-	public String getCompositionVersion(String IdNodeObjectType);
-	public IGTPAttributeTypeCategory getCategory(String IdCategory);
+	public String getCompositionVersion(String objectTypeId);
+	/**
+	 * Takes the id of the category itself, not the id of an object type.
+	 */
+	public IGTPAttributeTypeCategory getCategory(String categoryId);
 	public Map<String, IGTPRelationType> getRelationTypeMap(String objectTypeId);
-	public Map<String, IGTPObject> getAllObjects(String IdObjectType);
+	public Map<String, IGTPObject> getAllObjects(String objectTypeId);
 	/**
 	 * dateModif is a String here, so its expected format is fixed by the implementation, not by
 	 * this signature.
 	 */
 	public Map<String, IGTPObject> getAllObjectsAfterDateModif(String objectTypeId, String dateModif);
 	/**
-	 * minIndex and maxIndex select one window of objects; order and archivatedStatus are passed
-	 * along with them.
+	 * minIndex and maxIndex select one window of the objects of the given object type; order and
+	 * archivatedStatus are passed along with them.
 	 */
-	public Map<String, IGTPObject> getObjectsByIndex(String IdObjectType, int minIndex,int maxIndex,String order, int archivatedStatus);
+	public Map<String, IGTPObject> getObjectsByIndex(String objectTypeId, int minIndex,int maxIndex,String order, int archivatedStatus);
 	/**
 	 * The user id comes first, before the object type being saved.
 	 */
-	public Node save(String userId, IGTPObjectType newObjecttype);
+	public Node save(String userId, IGTPObjectType objectType);
 	public boolean delete(String objectTypeId);
 	public NodeList isDeletable(String objectTypeId);
     /**
      * The attribute type is addressed by three ids in a fixed order: object type, then category,
      * then attribute type.
      */
-    public NodeList isAttributeTypeDeletable(String objectTypeId, String catId, String attId);
-    public NodeList isAttributeTypeUsedInRequest(String objectTypeId, String catId,String attId);
+    public NodeList isAttributeTypeDeletable(String objectTypeId, String categoryId, String attributeTypeId);
+    /**
+     * Takes the same three ids in the same order as isAttributeTypeDeletable. All three are
+     * Strings, so the compiler does not catch a swap.
+     */
+    public NodeList isAttributeTypeUsedInRequest(String objectTypeId, String categoryId, String attributeTypeId);
     public NodeList isSavable(IGTPObjectType objectType);
     public Map<String, IGTPObjectTypeConstraint> getConstraintsMap(String objectTypeId);
     public Map<String, IGTPObjectTypeSpecificAction> getSpecificActionMap(String objectTypeId);
     /**
-     * This lookup and the next take the whole object type rather than its id.
+     * Takes the whole object type rather than its id.
      */
     public List<IGTPObject> getLoadedObjectList(IGTPObjectType objectType);
-    public Map<String,List<String>> getEngineRepresentationMap(IGTPObjectType gtpObjectType);
+    /**
+     * Takes the whole object type rather than its id, like getLoadedObjectList.
+     */
+    public Map<String,List<String>> getEngineRepresentationMap(IGTPObjectType objectType);
 }
